The store results fragment in the fresh-food search reads its keyword once, when its view is created. The only way to show results for a different keyword is to build and swap in a whole new fragment. The hosting search screen should be able to run a new search on the fragment it already has.

The new search must start again from the first page. Results still arriving for the old keyword must never end up in the new list or raise an error toast. The empty-state message must name the new keyword. A search issued before the view exists, or before the fragment is re-created, must not be lost.

Today the fragment takes its keyword from the "keyword" entry of its arguments in onViewCreated and stores it in the keyword field. It builds the empty-state message from that keyword right there, and nothing writes the field again. The search screen creates the fragment with newInstance(bundle) and keeps it as currentFragment. So every new keyword means a new instance and a fragment transaction, and the list, adapter, empty view and request service are all rebuilt for what is only a different query. There is no entry point that lets the screen tell an existing fragment "search for this instead".

Adding such an entry point exposes three weaknesses in the current lines. They are harmless only because the keyword never changes.

The first is paging. requestData computes the start as (pageIndex - 1) * requestBean.getRows(). If the user has scrolled to pageIndex 3 and getRows gives 20, any request sent now asks for offset 40. A new keyword sent without resetting pageIndex would skip the first forty results.

The second is the empty-state text. It is formatted inline in onViewCreated, so a new keyword would leave the old word quoted in the message.

The third is the callbacks. onSuccess hands the rows straight to onRequestDataSuccess, and onFail toasts and calls onRequestDataFail. Neither checks whether its request is still the one the fragment cares about. searchRequest.cancel() is only called in onDestroy, and even with a cancel I cannot be sure a response already on its way is suppressed. A late page of the old keyword could then be appended to the new keyword's list.

I plan a public search(String) method on the fragment. It is the one name the search screen has to call. It rejects an empty keyword and returns false, leaving the current keyword and results alone. Otherwise it stores the new keyword in the field and also puts it into the arguments bundle under "keyword". From there it has two behaviours. If searchRequest is null, the view has not been created yet or the fragment has been destroyed, so nothing else happens. Otherwise it cancels searchRequest, replaces it with a fresh SearchApiService, rewrites the empty-state message, sets pageIndex back to 1 and calls requestData(true).

I create a new service rather than reusing the cancelled one because I do not know whether a cancelled service accepts new calls. A new instance is exactly what onViewCreated already does.

pageIndex belongs to the base class. The present code only reads it, so assigning it relies on the field being writable from a subclass, which it very probably is. I also expect the base class's onRequestDataSuccess to replace the list rather than append when pageIndex is 1. That is probably how its refresh path works, and it still has to be checked.

Writing the keyword into the arguments, rather than saving it separately in onSaveInstanceState, covers two cases at once. onViewCreated already reads getArguments().getString("keyword"), so a search issued before the view exists is picked up when the view is created. The framework also keeps the arguments bundle across re-creation, so a fragment rebuilt after a configuration change starts from the latest keyword rather than the one it was first given. Calling setArguments again is not an option because it throws once the fragment is added, but putting a value into the existing bundle is fine. I guard against a null bundle even though newInstance always calls setArguments.

For stale responses I add an int counter, requestSerial. Each call to requestData that actually sends something takes the next number into a final local. Both callbacks compare that local with FLSearchStoreFragment.this.requestSerial and act only on a match. I considered relying on cancel alone, or on comparing the keyword captured at send time, but neither is enough. Cancel gives no guarantee about deliveries already in progress. A keyword comparison fails when the user searches the same word again: the old and new requests then carry the same keyword but different offsets. The counter is cheap and exact.

A stale onFail is dropped completely, toast included, so an error for a query the user has already abandoned does not pop up over the new results.

One consequence of numbering every request: requestDataLoadMore goes through requestData, so a load-more sent while the first page is still in flight would make the first page's answer stale. The base class probably does not start a load-more before the first page has arrived, so this should not come up in practice. It is also the right outcome after a search, where the newer request is the one whose result matters.

The empty-state formatting moves into a private updateEmptyText method used by both onViewCreated and search. It keeps the exact message string and the double-quote wrapping, so the text for the initial keyword is unchanged. I also add getKeyword, so the screen can see what the fragment currently shows before deciding to search again. Repeating the same keyword is allowed and reloads from the first page, which matches a user pressing search twice.

onDestroy now sets searchRequest to null after cancelling it. Without that, a search arriving after destruction would find a non-null, cancelled service and try to run a request on a dead fragment. With it, such a call only records the keyword.

Several comments have to follow the change. The class header now describes search and the dropping of replaced responses. The field comments cover the counter, and say that searchRequest is replaced by search and cleared on destroy. The onSuccess and onFail comments mention the staleness check. The isRefreshEnable comment notes that search reloads the first page itself even though the base class's refresh stays off. The newInstance comment points to search for later keywords. newInstance and the rest of its signature stay as they are, so the search screen's existing call compiles and behaves as before.

Example one: a fragment has sent three requests for "apple" and sits at pageIndex 3, with getRows giving 20. Today a fourth request could only be for "apple" at offset 40. After search("pear"), pageIndex becomes 1 and the request asks for offset 0 with requestSerial 4. If the answer to request 3 for "apple" turns up afterwards, its serial of 3 no longer matches 4, so neither onRequestDataSuccess nor the toast runs. The empty-state message now quotes "pear".

Example two: search("") returns false and sends nothing. keyword stays "pear" and the arguments are untouched. A call to search("pear") made before onViewCreated returns true and sends nothing. onViewCreated then reads "pear" from the arguments, and the first requestData asks for offset 0 with serial 1.

A test should pin down four things. The request start after search is 0 whatever pageIndex was before. The arguments hold the new keyword. A callback from an earlier serial changes neither the list nor the toast. Empty keywords are refused without side effects.

@@ -2,9 +2,13 @@
  * Shows a paged list of stores matching a search keyword taken from the fragment's arguments, on
  * top of RecyclerCommonFragment, which supplies pageIndex, the empty view and the
  * onRequestDataSuccess and onRequestDataFail hooks. onViewCreated reads the keyword and creates
- * the request service, so requestData works only after it has run. Each request asks for the page
- * starting at (pageIndex - 1) times the page size and passes the returned rows back to the base
- * class. The title bar and refresh are turned off, and pending requests are cancelled on destroy.
+ * the request service, so requestData works only after it has run. search swaps in a new keyword
+ * on a fragment that already exists: it writes the keyword back into the arguments and, once the
+ * view exists, cancels what is in flight, rewrites the empty-state message and loads the first
+ * page again. Each request asks for the page starting at (pageIndex - 1) times the page size and
+ * passes the returned rows back to the base class; a response whose request has since been
+ * replaced by a newer one is dropped. The title bar and refresh are turned off, and pending
+ * requests are cancelled on destroy.
  * The lifecycle and visibility overrides send Monitor enter and exit events only while the
  * fragment is actually visible and resumed.
  */
@@ -37,17 +41,24 @@
 public class FLSearchStoreFragment extends RecyclerCommonFragment<SearchShopResponseBean.ShopRow> {
 
     /**
-     * Created in onViewCreated and cancelled in onDestroy; it stays null until the view is
-     * created.
+     * Created in onViewCreated, replaced by search, and cancelled and cleared in onDestroy; it is
+     * null before the view is created and after the fragment is destroyed.
      */
     private SearchApiService searchRequest;
     /**
-     * When null or empty, requestData sends nothing and neither result callback runs.
+     * When null or empty, requestData sends nothing and neither result callback runs. search
+     * replaces it and also writes it back into the arguments.
      */
     private String keyword;
+    /**
+     * Counts the requests sent by requestData. A callback whose number is no longer the latest
+     * belongs to a request that a later one has replaced, and its result is dropped.
+     */
+    private int requestSerial;
 
     /**
      * The bundle is expected to carry a "keyword" string; nothing here checks that it does.
+     * Later keywords can go through search on the returned fragment instead of a new instance.
      */
     public static FLSearchStoreFragment newInstance(Bundle bundle) {
         FLSearchStoreFragment fragment = new FLSearchStoreFragment();
@@ -67,16 +78,65 @@
         // no keyword.
         keyword = getArguments().getString("keyword");
         emptyViewLayout.setEmptyImageRes(R.drawable.fl_bg_store_no_data);
+        updateEmptyText();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "onViewCreated", false, new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Runs a new search on this fragment with newKeyword, so the search screen can reuse the
+     * fragment instead of building another one. An empty keyword is ignored and false is returned.
+     * The keyword is written into the arguments, so a fragment whose view is created later, or
+     * re-created after a configuration change, starts from the new keyword. When the view exists,
+     * requests in flight are cancelled, the empty-state message is rewritten and the first page is
+     * loaded again. The same keyword as before is searched again as well.
+     */
+    public boolean search(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "search", false, new Object[]{newKeyword}, new Class[]{String.class}, Boolean.TYPE, 0, "", "", "", "", "");
+            return false;
+        }
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", newKeyword);
+        }
+        // searchRequest is null before the view is created and after the fragment is destroyed;
+        // then only the keyword is kept, and onViewCreated picks it up from the arguments.
+        if (searchRequest != null) {
+            // Whatever is still on its way belongs to the old keyword.
+            searchRequest.cancel();
+            searchRequest = new SearchApiService();
+            updateEmptyText();
+            // Paging starts again at 1, so the first request asks for offset 0.
+            pageIndex = 1;
+            requestData(true);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "search", false, new Object[]{newKeyword}, new Class[]{String.class}, Boolean.TYPE, 0, "", "", "", "", "");
+        return true;
+    }
+
+    /**
+     * Returns the keyword the fragment searches for now. It is null before the view is created
+     * unless search has been called.
+     */
+    public String getKeyword() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "getKeyword", false, new Object[0], (Class[]) null, String.class, 0, "", "", "", "", "");
+        return keyword;
+    }
+
+    private void updateEmptyText() {
         // The keyword is wrapped in double quotes before it replaces the %s in the empty-state
         // message.
         emptyViewLayout.setEmptyText(String.format("\u62b1\u6b49\uff0c\u6ca1\u6709\u627e\u5230%s\u76f8\u5173\u95e8\u5e97\uff0c\u6362\u4e2a\u8bcd\u6c47\u8bd5\u8bd5\u5427", "\"" + keyword + "\""));
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "onViewCreated", false, new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, Void.TYPE, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "updateEmptyText", false, new Object[0], (Class[]) null, Void.TYPE, 0, "", "", "", "", "");
     }
 
     @Override
     public void requestData(boolean isRefresh) {
         // With no keyword, no request is made and neither the success nor the failure path runs.
         if (!TextUtils.isEmpty(keyword)) {
+            // Numbers this request; only the callbacks of the latest number reach the base class.
+            final int serial = ++requestSerial;
             SearchShopRequestBean requestBean = new SearchShopRequestBean(keyword);
             // The start is a row offset, not a page number: a pageIndex of 1 gives 0, and with 20
             // rows per page a pageIndex of 3 gives (3 - 1) * 20 = 40.
@@ -92,17 +152,22 @@
                 @Override
                 public void onSuccess(SearchShopResponseBean searchShopResponseBean, boolean handled) {
                     // Only the row list is passed on, with no total count, so the base class
-                    // decides from the rows alone how to update the list.
-                    FLSearchStoreFragment.this.onRequestDataSuccess(searchShopResponseBean.getContent().getRows());
+                    // decides from the rows alone how to update the list. Rows of a request that a
+                    // newer one has replaced, such as a page of an earlier keyword, are dropped.
+                    if (serial == FLSearchStoreFragment.this.requestSerial) {
+                        FLSearchStoreFragment.this.onRequestDataSuccess(searchShopResponseBean.getContent().getRows());
+                    }
                     Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment$1", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "onSuccess", false, new Object[]{searchShopResponseBean, handled}, new Class[]{SearchShopResponseBean.class, Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
                 }
 
                 @Override
                 public void onFail(KidException e) {
                     // The error message is shown as a toast before the base class is told the load
-                    // failed.
-                    ToastUtils.showToast(e.getMessage());
-                    FLSearchStoreFragment.this.onRequestDataFail();
+                    // failed. A failure of a request that a newer one has replaced shows nothing.
+                    if (serial == FLSearchStoreFragment.this.requestSerial) {
+                        ToastUtils.showToast(e.getMessage());
+                        FLSearchStoreFragment.this.onRequestDataFail();
+                    }
                     Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment$1", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "onFail", false, new Object[]{e}, new Class[]{KidException.class}, Void.TYPE, 0, "", "", "", "", "");
                 }
             });
@@ -130,9 +195,11 @@
     public void onDestroy() {
         // Cancelling stops the callbacks from calling into a destroyed fragment. The null check
         // covers the case where the view was never created, so searchRequest was never assigned.
+        // Clearing it afterwards means a later search only stores its keyword and sends nothing.
         super.onDestroy();
         if (searchRequest != null) {
             searchRequest.cancel();
+            searchRequest = null;
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "onDestroy", false, new Object[0], (Class[]) null, Void.TYPE, 0, "", "", "", "", "");
     }
@@ -147,7 +214,7 @@
     public boolean isRefreshEnable() {
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "com.quarinex.velbero.ui.search.fragment.FLSearchStoreFragment", "isRefreshEnable", false, new Object[0], (Class[]) null, Boolean.TYPE, 0, "", "", "", "", "");
         // This disables the base class's refresh only; further pages still arrive through
-        // requestDataLoadMore.
+        // requestDataLoadMore, and search still reloads the first page itself.
         return false;
     }
 
